The radar's sweep angle is a float that only ever grows. After roughly a day of continuous scanning its 3-degree steps start to come out uneven. After about four days the step rounds away completely and the sweep freezes for good. The guard meant to wrap it at Integer.MAX_VALUE can never be reached.

Separately, drawing the dots rotates the shared sweep matrix back to zero. Any redraw before the next tick then shows the sweep pointing at 3 o'clock.

The sweep should turn evenly however long the view runs, and every frame should show it at its current position. Fade-in, dot timing and start/stop must behave as they do now.

Today the sweep position lives in one float, angle. Each tick of scanRunnable adds ROTATION_STEP (3) to it and never wraps it at 360. The tick then resets rotationMatrix, rotates it by angle about the center, and posts a redraw. The only bound is a check that resets angle to -3 once it reaches Integer.MAX_VALUE * 1f, which is 2^31. Dots store their reveal angle on the same growing scale, and lastDotAngle tracks when the last dot was added, so everything assumes the angle keeps growing exactly.

That assumption fails because float addition is not exact at these magnitudes. Up to 2^24 (16,777,216) adding 3 is exact. Between 2^24 and 2^25 neighbouring floats are 2 apart, so each step lands 2 or 4 degrees further on and the sweep stutters. From 2^26 (67,108,864) neighbouring floats are 8 apart, so 67,108,864 + 3 rounds back to 67,108,864. From then on angle never changes, and the sweep, the dot spawning and the dot reveals all stop.

Because angle sticks at 2^26, it never reaches 2^31, so the reset branch is dead code. Ticks are spaced at least 15 ms apart, which is at most about 200 degrees a second. The stutter therefore begins after at least about 23 hours of scanning, and the freeze after at least about 93 hours. Those are plausible durations for a view left running.

The second weakness is in drawDots. After drawSweep has concatenated rotationMatrix, drawDots calls rotationMatrix.postRotate(-angle, centerX, centerY) on the shared matrix. Rotating by angle and then by -angle about the same pivot leaves the identity. Until the next tick resets the matrix, any other draw of a fading or scanning frame shows the sweep at 0 degrees. Such draws include a system-requested redraw or the invalidation that setAlpha can cause during the fade. The same method also builds a local Matrix m that is rotated and never used. The tick-built matrix has a third problem: it keeps the old pivot after onSizeChanged moves the center, until the next tick.

My fix separates the exact count from the drawn angle. A new long field, sweptDegrees, holds the total degrees swept. It starts at -ROTATION_STEP, so the first tick posted by init brings it to 0, just as angle went from -3 to 0 before. Each tick adds 3 to this long, which is exact for any run length. angle becomes the remainder of sweptDegrees modulo 360, so from the first tick on it stays between 0 and 357 in steps of 3. The rotation always works on a small exact number, and the Integer.MAX_VALUE guard disappears because nothing overflows.

I considered simply wrapping the float angle at 360 inside the tick. That breaks the dot bookkeeping, which compares reveal angles across turns. It would also turn beginScan's angle == 0f test into "fade in on every start that happens at a multiple of 360". A double instead of a long would also last long enough, but a whole-number counter matches the integer step and makes the equality test in beginScan reliable.

The four constructors each carry an identical copy of the tick body, and every copy has to change. Rather than edit the same seven lines four times, each runnable will call one private method, advanceSweep. That method adds the step, derives angle and calls postInvalidate. The constructors keep setting angle = -3 and lastDotAngle = 0f. Both still compile against the new field types, since lastDotAngle becomes a double and a float literal widens to it.

The rotation matrix will be rebuilt at the top of drawSweep from the current angle and center, and changed nowhere else. The tick no longer touches it, and drawDots loses both the reverse rotation and the dead local matrix. Every draw, whether from a tick, a system redraw or a size change, then rotates by the current angle about the current center.

The stopped state keeps working. stop sets STATE_STOPPED, the tick that may still be queued advances the sweep once more, and the stopped frame draws rings and sweep at that position. This holds without relying on the matrix having been set by the tick.

beginScan now decides on fading in with sweptDegrees == 0 instead of angle == 0f. Under the old lines angle was exactly 0 only before the first scanning tick, because the wrap never happened. Under the new lines angle returns to 0 every 120 ticks, so it cannot carry that meaning any more. sweptDegrees is 0 only in that same situation.

A start before init's first tick has run sees -3 and goes straight to scanning, as before. A stop during the fade followed by a start also goes to scanning, as before.

The fade in onDraw will read sweptDegrees for the same reason. Its values during the fade are identical to what angle held: alpha is 18 / 500 * 15 = 0.54 at 18, and the fade ends at 36 because 36 > 500 / 15 = 33. Its comments need rewording to speak of swept degrees.

Dot timing moves onto sweptDegrees too. The spawn test, the pruning of dots revealed over a full turn ago, and the visibility window all compare against it. The Dot constructor takes both the swept total and the wrapped angle. It computes the clockwise offset from the wrapped angle to the dot's bearing, which is the same offset as from the total because the two differ by a whole number of turns, and adds it to the total.

Example: at 93 swept degrees a dot with bearing 45 gets offset ((45 - 93) % 360 + 360) % 360 = 312. Its reveal is 405, and it shows while sweptDegrees is between 405 and 765, exactly as the old comment describes. The header comment, the angle and lastDotAngle field comments, the drawSweep doc and the Dot comments all need mending where they describe an unbounded float angle or the tick's matrix.

Take a long run at 67,108,864 degrees. Under the present lines angle stays at 67,108,864 after the tick, and the frame repeats forever. Under the new lines sweptDegrees becomes 67,108,867 and angle goes from 184 to 187, because 67,108,680 is 186,413 × 360, so the sweep keeps moving in 3-degree steps.

For the redraw case, take a scanning frame at angle 90 followed by an extra draw before the next tick. Today that extra draw shows the sweep at 0. With the new code it shows it at 90.

A test should pin down several things. sweptDegrees after n ticks should be 3n - 3 and angle its remainder modulo 360, also when sweptDegrees starts beyond 2^26. Two consecutive draws without a tick should produce the same rotation. start right after construction should fade in, while a start after a full turn ending at angle 0 should not. A dot created at swept 93 with bearing 45 should be revealed at 405.

@@ -3,7 +3,7 @@
  * that appear as the sweep passes their bearing. A Handler runnable advances the angle by 3
  * degrees and requests a redraw. onDraw reposts that runnable after 15 ms only while fading in or
  * scanning, so the drawing keeps the loop going, and the idle and stopped states let it end. start
- * enters fading in (when the angle is still exactly 0, as after construction) or scanning, but
+ * enters fading in (when the sweep has not moved since the first tick, as after construction) or scanning, but
  * only if the listener agrees; stop notifies the listener and freezes the sweep. All geometry is
  * scaled from the outer radius set in onSizeChanged.
  */
@@ -54,13 +54,21 @@
     private Paint scanPaint;
 
     /**
-     * Sweep rotation in degrees, clockwise, growing without wrapping at 360. Dots store reveal
-     * angles on the same unbounded scale, so comparisons across turns stay valid.
+     * Sweep rotation in degrees, clockwise. From the first tick on it is the remainder of
+     * sweptDegrees modulo 360, so it stays between 0 and 357 and the canvas is always rotated by
+     * a small, exact number.
      */
     private float angle;
     private static final int ROTATION_STEP = 3;
     private static final int FADE_ANGLE = 500;
     private static final int FRAME_DELAY_MS = 15;
+    /**
+     * Total degrees swept, counted as a whole number so every tick moves it by exactly
+     * ROTATION_STEP however long the view scans. Dots store reveal angles on this unbounded
+     * scale, so comparisons across turns stay valid. It starts one step below zero so that the
+     * first tick, posted by init, brings it to 0.
+     */
+    private long sweptDegrees = -ROTATION_STEP;
     private int primaryColor;
     private int secondaryColor;
     private int tertiaryColor;
@@ -69,10 +77,10 @@
     private int transparentAccentColor;
     private int dotRadius;
     /**
-     * Angle at which the last dot was added; a new dot is added once the sweep is more than 90
-     * degrees past it.
-     */
-    private float lastDotAngle;
+     * Value of sweptDegrees at which the last dot was added; a new dot is added once the sweep
+     * is more than 90 degrees past it.
+     */
+    private double lastDotAngle;
     List<Dot> dots;
     private Paint dotPaint;
     private Handler handler;
@@ -108,17 +116,8 @@
         scanRunnable = new Runnable() {
             @Override
             public void run() {
-                // Once the angle reaches Integer.MAX_VALUE it restarts at -3, so this same tick
-                // leaves it at 0.
-                if (angle >= Integer.MAX_VALUE * 1f) {
-                    angle = -3f;
-                }
-                angle += ROTATION_STEP;
-                // reset discards the previous rotation, so postRotate sets an absolute angle
-                // rather than adding to the old one.
-                rotationMatrix.reset();
-                rotationMatrix.postRotate(angle, centerX, centerY);
-                postInvalidate();
+                // The first tick, posted by init, moves the sweep from one step below zero to 0.
+                advanceSweep();
             }
         };
         init(null, context);
@@ -142,13 +141,7 @@
         scanRunnable = new Runnable() {
             @Override
             public void run() {
-                if (angle >= Integer.MAX_VALUE * 1f) {
-                    angle = -3f;
-                }
-                angle += ROTATION_STEP;
-                rotationMatrix.reset();
-                rotationMatrix.postRotate(angle, centerX, centerY);
-                postInvalidate();
+                advanceSweep();
             }
         };
         init(attrs, context);
@@ -171,13 +164,7 @@
         scanRunnable = new Runnable() {
             @Override
             public void run() {
-                if (angle >= Integer.MAX_VALUE * 1f) {
-                    angle = -3f;
-                }
-                angle += ROTATION_STEP;
-                rotationMatrix.reset();
-                rotationMatrix.postRotate(angle, centerX, centerY);
-                postInvalidate();
+                advanceSweep();
             }
         };
         init(attrs, context);
@@ -201,16 +188,21 @@
         scanRunnable = new Runnable() {
             @Override
             public void run() {
-                if (angle >= Integer.MAX_VALUE * 1f) {
-                    angle = -3f;
-                }
-                angle += ROTATION_STEP;
-                rotationMatrix.reset();
-                rotationMatrix.postRotate(angle, centerX, centerY);
-                postInvalidate();
+                advanceSweep();
             }
         };
         init(attrs, context);
+    }
+
+    /**
+     * One tick: advances the sweep by ROTATION_STEP and requests a redraw. The running total is a
+     * long, so the step is never lost to rounding, and the drawn angle is its remainder modulo
+     * 360. The rotation matrix is not touched here; drawSweep builds it from the angle.
+     */
+    private void advanceSweep() {
+        sweptDegrees += ROTATION_STEP;
+        angle = sweptDegrees % 360;
+        postInvalidate();
     }
 
 
@@ -254,7 +246,9 @@
         // because both call it directly.
         if (playingListener.canStartPlaying()) {
 
-            if (angle == 0f)
+            // Only a sweep that has not moved since the first tick fades in; angle alone returns
+            // to 0 on every turn.
+            if (sweptDegrees == 0)
                 state = STATE_FADING_IN;
             else
                 state = STATE_SCANNING;
@@ -356,12 +350,13 @@
         } else if (state == STATE_FADING_IN) {
             drawScanning(canvas);
 
-            // Example: at angle 0 the alpha is 0; at angle 18 it is 18 / 500 * 15 = 0.54.
-            float alpha = (angle / FADE_ANGLE) * FRAME_DELAY_MS;
+            // The fade only starts with sweptDegrees at 0, so it measures how far the fade has
+            // gone. Example: at 0 swept degrees the alpha is 0; at 18 it is 18 / 500 * 15 = 0.54.
+            float alpha = ((float) sweptDegrees / FADE_ANGLE) * FRAME_DELAY_MS;
             setAlpha(alpha);
-            // Both tests end the fade at the 12th tick. At angle 36 the alpha is 1.08, and 36 also
-            // exceeds 500 / 15 = 33 in integer division; at angle 33 the alpha is only 0.99.
-            if (alpha >= 1f || angle > FADE_ANGLE / FRAME_DELAY_MS) {
+            // Both tests end the fade at the 12th tick. At 36 swept degrees the alpha is 1.08, and
+            // 36 also exceeds 500 / 15 = 33 in integer division; at 33 the alpha is only 0.99.
+            if (alpha >= 1f || sweptDegrees > FADE_ANGLE / FRAME_DELAY_MS) {
                 state = STATE_SCANNING;
                 setAlpha(1f);
             }
@@ -422,11 +417,15 @@
     }
 
     /**
-     * The canvas is rotated by the tick's matrix only between save and restore, so rings and dots
+     * The canvas is rotated by the current angle only between save and restore, so rings and dots
      * drawn outside that span stay fixed. The line from the inner to the outer radius along 0
      * degrees rotates with it as the leading edge.
      */
     private void drawSweep(Canvas canvas) {
+        // The matrix is rebuilt from the angle on every draw and changed nowhere else, so a redraw
+        // between ticks, or after a size change moves the center, shows the sweep where it is.
+        rotationMatrix.reset();
+        rotationMatrix.postRotate(angle, centerX, centerY);
         scanPaint.setShader(sweepShader);
         canvas.save();
         canvas.concat(rotationMatrix);
@@ -438,31 +437,27 @@
     }
 
     private void drawDots(Canvas canvas) {
-        // In the first turn a dot is added from angle 93 onward. Dots revealed more than a full
-        // turn ago are dropped only at these moments.
-        if (angle - lastDotAngle > 90f) {
-            lastDotAngle = angle;
-            dots.add(new Dot(angle, outerRadius));
+        // Dots are timed on sweptDegrees, which keeps counting past each turn while angle wraps.
+        // In the first turn a dot is added from 93 swept degrees onward. Dots revealed more than
+        // a full turn ago are dropped only at these moments.
+        if (sweptDegrees - lastDotAngle > 90f) {
+            lastDotAngle = sweptDegrees;
+            dots.add(new Dot(sweptDegrees, angle, outerRadius));
 
             Iterator<Dot> iterator = dots.iterator();
             while (iterator.hasNext()) {
                 Dot dot = iterator.next();
-                if (dot.angle < angle - 360) {
+                if (dot.angle < sweptDegrees - 360) {
                     iterator.remove();
                 }
             }
         }
 
-
-        Matrix m = new Matrix();
-        m.postRotate(-angle, centerX, centerY);
-        rotationMatrix.postRotate(-angle, centerX, centerY);
-
         for (Dot dot : dots) {
             // A dot shows only after the sweep reaches its reveal angle, and for less than one
-            // full turn after that. A dot made at angle 93 with bearing 45 gets reveal angle 93 +
-            // 312 = 405 and is drawn while the angle lies between 405 and 765.
-            if ((dot.angle >= angle) || (dot.angle + 360 <= angle)) continue;
+            // full turn after that. A dot made at 93 swept degrees with bearing 45 gets reveal
+            // angle 93 + 312 = 405 and is drawn while sweptDegrees lies between 405 and 765.
+            if ((dot.angle >= sweptDegrees) || (dot.angle + 360 <= sweptDegrees)) continue;
 
             // Each dot gets its own radial gradient of radius dotRadius centered on it, ending in
             // fully transparent white at the rim.
@@ -481,7 +476,7 @@
         private double distance;
         private double angle;
 
-        public Dot(float angle, int length) {
+        public Dot(double swept, float angle, int length) {
             this.x = randomOffset(length);
             this.y = randomOffset(length);
             this.distance = Math.sqrt(x * x + y * y);
@@ -501,8 +496,9 @@
                 break;
             }
             // The dot is revealed when the sweep next reaches its bearing (clockwise from 3 o'clock,
-            // as the sweep turns), within one turn after the current angle.
-            this.angle = angle + ((Math.toDegrees(Math.atan2(y, x)) - angle) % 360 + 360) % 360;
+            // as the sweep turns), within one turn after the current position. The offset is taken
+            // from the wrapped angle and added to the swept total, which share the same bearing.
+            this.angle = swept + ((Math.toDegrees(Math.atan2(y, x)) - angle) % 360 + 360) % 360;
         }
     }
 
